A registration reply that carries stray whitespace, such as a trailing line break, matches none of the known codes. Even a successful "100" then lands on the retry prompt instead of finishing registration. Known codes should be recognised regardless of surrounding whitespace.

onResultWithErrors switches on response.hashCode() and then confirms each case with response.equals against the exact code text. Any reply that is not byte-for-byte one of "-1" to "-4", "100", "200" or "300" falls out of the switch and gets showRetry. Replies that come from an HTTP body or a server script quite often end with a newline or carry padding. With "100\n" the hash is 48625*31+10 = 1507385, which matches no case label, so the user is offered a retry after a registration that actually succeeded. Retrying calls sendRegistration again, so the user would probably get the "300" already-registered message next. With " -1" the wrong-ID message never appears and only the generic retry does.

The smallest sound fix is to normalise the reply once, before the switch, with String.trim(). I reassign the parameter rather than introducing a separate local. That keeps every existing case and equals check untouched, and the hash constants in the labels stay valid because they are computed against the trimmed text. I considered loosening each comparison, for example with startsWith, but that would accept replies like "1000" as "100". Trimming only strips leading and trailing whitespace and keeps exact matching. I leave onResult alone, since its comment states it always ends in the retry prompt.

A null reply still throws NullPointerException, now at trim() instead of hashCode(), so I update that comment. I also extend the header comment, which describes the exact set of replies, to say that surrounding whitespace is ignored. Replies that differ in their inner text, and unknown codes, still reach showRetry exactly as before.

A test should pin down that "100\n" and " 100 " lead to RegisterUser.finishRegistration, that "-3\r\n" shows the same message as "-3", and that "1000" and "" still produce the retry prompt. Under the present lines "100\n" gives a retry. Under the new lines it completes registration. "300" behaves identically in both.

@@ -1,7 +1,8 @@
 /*
  * Maps the server's reply to a registration request onto RegisterUser's loading task. Each of "-1"
  * to "-4", "200" and "300" shows a fixed message, and "100" completes registration through
- * RegisterUser.finishRegistration. Anything else, as well as onResult, offers a retry that resends
+ * RegisterUser.finishRegistration. Whitespace around the reply, such as a trailing newline, is
+ * ignored before it is matched. Anything else, as well as onResult, offers a retry that resends
  * the registration through RegisterRetryCallback.
  */
 package app.login.listeners;
@@ -24,9 +25,14 @@
 
         @Override
         public void onResultWithErrors(String response, String[] otherResponse) {
-            // Each case label is the String.hashCode of the reply it then checks with equals. For
-            // "-1" that is 45*31+49 = 1444. A null reply throws NullPointerException at
-            // hashCode().
+            // The server may pad its reply with whitespace or end it with a line break; without
+            // trimming, "100\n" would miss every case and a completed registration would be
+            // offered a retry instead.
+            response = response.trim();
+
+            // Each case label is the String.hashCode of the trimmed reply it then checks with
+            // equals. For "-1" that is 45*31+49 = 1444. A null reply throws NullPointerException
+            // at trim().
             switch(response.hashCode()) {
                 case 1444:
                     if (response.equals("-1")) {
